When an execution-analysis query parameter cannot be set up, the failure gives no context. A missing model id, an unavailable model cache or a dataset without dimension numbers shows up later as a bare NullPointerException far from the cause. The same happens when the cache helper is restored after deserialization. These cases should fail at once, with a message that names the model and dataset ids involved.

The base constructor stores modelId and datasetId, then calls ModelCacheContext.getOrCreate(modelId). It uses the returned helper straight away for getBusModelByDataSet and getDimensionNums, with no checks. A null modelId goes straight into the cache lookup. A null helper fails on the next line with an NPE that does not say which model or dataset was meant. A null dimension array is stored silently and probably blows up later, when the budget query service iterates getDimensionList. getModelCacheHelper has a related weakness. When the transient helper is null and modelId is null, or the lookup yields nothing, it returns null. The report plugin immediately calls getModelobj() on that result, so the caller gets an anonymous NPE rather than an explanation.

I want one place that fetches the helper and turns a failed lookup into an IllegalStateException carrying modelId and datasetId. Both the constructor and getModelCacheHelper will use it, so the message is identical whether the object is new or was just deserialized. I could keep returning null from the getter and leave callers to check. But the only known caller dereferences the result unconditionally, so null already means failure. Throwing with context changes only what the failure says, not whether it happens.

In the constructor I check modelId for null first. It is a boxed Long, unlike the primitive datasetId whose unboxing the existing comment already covers. I throw IllegalArgumentException because it is bad input rather than bad state. After getDimensionNums I reject only a null array. An empty array may be a legitimate if odd dataset, and I do not want to change behaviour for it. The two getOrCreate call sites and the comment stating that a null modelId leaves the getter returning null both have to change, since that comment would become false.

Take new AnalyseQueryParameter(null, 42L, false). Today it reaches getOrCreate(null) and fails somewhere inside the cache code. Afterwards it throws IllegalArgumentException "AnalyseQueryParameter: modelId must not be null (datasetId=42).". Take a model 7 whose cache lookup returns null. Today the constructor dies on getBusModelByDataSet with an NPE. Afterwards it reports "AnalyseQueryParameter: no model cache available for modelId=7, datasetId=42.". A deserialized instance with a valid modelId and a working cache behaves exactly as before: the helper is fetched once and cached in the transient field.

Tests should cover four things. A null modelId gives IllegalArgumentException with the dataset id in its message. A null helper from ModelCacheContext gives IllegalStateException from both the constructor and getModelCacheHelper after the field is cleared by serialization. A null dimension list is rejected with a message naming the dataset. And the happy path still fills bizModelId and dimensionList from the helper.

@@ -83,15 +83,23 @@
      */
     public AnalyseQueryParameter(Long modelId, long datasetId, boolean showEmpty) {
         // datasetId is a primitive long, so passing a null Long throws on unboxing before this
-        // body runs.
+        // body runs. A null modelId is rejected here with the dataset in the message, instead of
+        // failing later inside the cache lookup without context.
+        if (modelId == null) {
+            throw new IllegalArgumentException("AnalyseQueryParameter: modelId must not be null (datasetId=" + datasetId + ").");
+        }
         this.modelId = modelId;
         this.datasetId = datasetId;
         this.showEmpty = showEmpty;
         // The helper has to be fetched first, because both the business model id and the dimension
         // numbers for this dataset come from it.
-        this.modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        this.modelCacheHelper = fetchModelCacheHelper();
         this.bizModelId = modelCacheHelper.getBusModelByDataSet(datasetId);
         this.dimensionList = modelCacheHelper.getDimensionNums(datasetId);
+        if (dimensionList == null) {
+            throw new IllegalStateException("AnalyseQueryParameter: no dimensions found for datasetId=" + datasetId
+                    + " in modelId=" + modelId + ".");
+        }
     }
 
     /**
@@ -283,12 +291,25 @@
     }
 
     public IModelCacheHelper getModelCacheHelper() {
-        // Fetches the helper again when it is null, as after deserialization; with a null modelId
-        // it stays null.
-        if (modelCacheHelper == null && modelId != null) {
-            modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        // Fetches the helper again when it is null, as after deserialization. A missing modelId or a
+        // failed lookup throws with the model and dataset ids instead of returning null.
+        if (modelCacheHelper == null) {
+            if (modelId == null) {
+                throw new IllegalStateException("AnalyseQueryParameter: cannot restore the model cache without a modelId (datasetId="
+                        + datasetId + ").");
+            }
+            modelCacheHelper = fetchModelCacheHelper();
         }
         return modelCacheHelper;
+    }
+
+    private IModelCacheHelper fetchModelCacheHelper() {
+        IModelCacheHelper helper = ModelCacheContext.getOrCreate(modelId);
+        if (helper == null) {
+            throw new IllegalStateException("AnalyseQueryParameter: no model cache available for modelId=" + modelId
+                    + ", datasetId=" + datasetId + ".");
+        }
+        return helper;
     }
 
     public Long getDatasetId() {
